A nearby search only ever shows the first page of results. When the Places web service has more matches, it includes a next_page_token in the response. The list and map tabs ignore that token, so busy categories stop at the first page, and places further away never appear.

The screen should follow those tokens and gather up to three pages into one result set. The first page's status should still decide success or failure. If a later page cannot be loaded, the places already found should still be shown. The progress dialog should show which page is loading.

Today onCreate builds one nearbysearch request from the location, radius, type and key, and PlacesTask downloads it. ParserTask turns that single JSON object into a Place array with PlaceJSONParser and reads the status field. onPostExecute copies the array into the two fragments' static lists. The parser reads nothing else from the response. When the service splits its results into pages, it adds a next_page_token next to status and results, and that token is dropped. So the user gets the first page, with no hint that there are more places.

The cause is structural rather than a bug in one line. The pipeline has exactly one download and one parse, and nothing looks back at the response for a continuation. What I want is for the parse step to notice the token and fetch the following page. It should repeat that up to a fixed number of pages and hand onPostExecute one combined array. Then the rest of the screen, the fragments and the tab setup can stay exactly as they are.

I want this loop in ParserTask.doInBackground, not in PlacesTask. PlacesTask returns a raw string and knows nothing about JSON, so it cannot see the token without parsing the response a second time. ParserTask already holds the parsed jObject and the parser, and it runs off the UI thread. So it can block on further downloads without harm. The other choice the code suggests is a new PlacesTask per page, chained from onPostExecute. That would spread the state of a partial result over several task objects and several trips through the UI thread. It would also have to move the dialog dismissal and the final status check. Keeping it in one background method means one place to gather results and one place that decides when to stop.

To build the follow-up request, I add a small static helper next to downloadUrl. It reads next_page_token with optString and returns null when the token is absent or empty. Otherwise it returns placesUrl() plus "nearbysearch/json?pagetoken=" with the encoded token, followed by "&key=" and API_KEY. A page-token request takes no other parameters, so location, radius and type are not repeated. Using placesUrl() keeps the places.url system property in force, so a stub server set through that property also receives the follow-up requests. I run the token through URLEncoder because it is opaque text from the service, and encoding costs nothing. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. The helper catches it, logs it the way the rest of the file does, and returns null, so callers can treat "no next page" and "could not build it" the same way. That needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports, plus java.util.Arrays for gathering the arrays.

The paging runs only after a fully successful first page, that is when status equals "OK" and places is not null. For ZERO_RESULTS or any error status, the method returns just as it does today, and onPostExecute shows the same alert. I also make the existing catch block return places directly. That is the value the method returned before in that case, and it keeps a half-failed first parse from going on to paging. The first page's status stays in the status field. Later pages never overwrite it, so the screen-level outcome is still decided by the first response.

The loop starts with a list holding the first page's places and a page counter of 1. While a next-page URL exists and the counter is below MAX_PAGES, it bumps the counter and publishes it as progress. Then it waits PAGE_DELAY_MS and downloads and parses the page. If the page's status is not "OK", it logs the status and stops. Otherwise it appends the new places and asks the helper for the next URL. Any exception breaks out of the loop, and that covers several cases. downloadUrl returns "" on a network failure, which makes the JSONObject constructor throw. Thread.sleep can be interrupted. A parse that returned null would make Arrays.asList throw. In every one of those cases, the places gathered so far are kept and turned back into an array.

The wait exists because the service does not accept a freshly issued page token right away. A request sent at once usually comes back as INVALID_REQUEST. So each follow-up waits before it goes out. MAX_PAGES is 3, which matches the most pages the service hands out, and PAGE_DELAY_MS is 2000. Both are package-private static fields in the same style as API_KEY. A test can lower the delay and not sit through real waits, and production code never writes to them.

Consider a first response with status "OK", 20 results and a token. The second page has 20 results and a token, and the third has 13 results and none. Today the list shows 20 places. With the loop, the counter goes to 2 and then 3, two waits happen, and onPostExecute receives 53 places. If the third page had carried a token too, the loop would still stop, because the counter would be 3 and 3 < 3 is false. Now take a response with status "OK", 8 results and no next_page_token. The helper returns null and the loop body never runs. The array is rebuilt with the same 8 places in the same order, so the result matches today's, with no delay.

A failing later page shows why the first status matters. Say the first page is "OK" with 20 places and a token, and the second request returns INVALID_REQUEST. The loop breaks, places holds the 20 first-page entries, and status is still "OK". The tabs then come up with 20 places instead of an error dialog for the whole search. I think this is right: the user asked for nearby places and got them, and only the extra pages are missing.

The progress dialog is already open and cannot be cancelled, and it stays up until ParserTask.onPostExecute dismisses it. With paging, it can now stay up a few seconds longer, so I use the otherwise unused Integer progress type of ParserTask. onProgressUpdate rebuilds the same bold search title and loading text, and adds the page number and MAX_PAGES in parentheses, for example "(2/3)". It runs on the UI thread, and pDialog was created in PlacesTask.onPreExecute before ParserTask started, so it is safe to touch there. I reuse the existing string resources rather than adding new ones.

Several comments have to follow the new behaviour. The class comment says a single download and parse happen. The comment before placesTask.execute says PlacesTask only downloads and all UI setup waits for the second task. That second part is still true, but the reader should learn that ParserTask may now download further pages itself. The comment about status being read after parse stays accurate, because that code path does not change.

Nothing that callers rely on changes. placesUrl, downloadUrl, alertStatus, photoUrl, API_KEY and KEY_REFERENCE keep their signatures and behaviour. The details and text-search screens call downloadUrl and alertStatus directly, and they are unaffected because the paging lives only inside ParserTask. onPostExecute still receives a Place array. The HashMap keys, the Places fields and the static fragment assignments are untouched, so the fragments simply get longer lists.

A test in the activity test probably wants a stub server behind places.url. The first nearby response should carry a next_page_token and the second should not. The test should check that the second request asks for nearbysearch with pagetoken set to the token and the same key. It should check that the list fragment receives the combined count of places in page order. It should also cover a second page with a non-OK status, where the first page's places are still shown and no alert appears. PAGE_DELAY_MS can be set to 0 there so the test stays fast.

@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +40,9 @@
 /**
  * Shows nearby places for one type from the intent. It builds a nearby-search request from the
  * device location, the stored radius and that type. The download and the parsing each run in an
- * AsyncTask, and the results go into static fields of the two tab fragments before the pager is
- * attached.
+ * AsyncTask. While parsing, the next_page_token of an OK response is followed for up to
+ * MAX_PAGES pages, and the combined results go into static fields of the two tab fragments
+ * before the pager is attached.
  */
 public class PlaceListActivity extends FragmentActivity implements ActionBar.TabListener{
 
@@ -82,6 +86,12 @@
 	
 	//Photos API key
 	private static String PHOTOS_API_KEY = "YOUR_PHOTOS_API_KEY";
+
+	// Most result pages gathered for one search, the first page included
+	static int MAX_PAGES = 3;
+
+	// Wait before each following page, since a new page token is not accepted at once
+	static long PAGE_DELAY_MS = 2000;
 	
 	//Tab Icons
 	private int[] tabIcons = {
@@ -182,8 +192,8 @@
 			
 			//http request
 			PlacesTask placesTask = new PlacesTask();
-			// PlacesTask only downloads; its onPostExecute starts ParserTask, and all UI setup
-			// waits for that second task.
+			// PlacesTask downloads the first page; its onPostExecute starts ParserTask, which also
+			// fetches any following pages, and all UI setup waits for that second task.
 			placesTask.execute(uri);
 	    }
     }
@@ -234,6 +244,24 @@
 	}
 
 	
+	/**
+	 * Builds the request for the page after a nearby-search response, or returns null when the
+	 * response has no next_page_token. Only the token and the key are sent with it.
+	 */
+	static String nextPageUrl(JSONObject response) {
+		String token = response.optString("next_page_token", "");
+		if(token.isEmpty()){
+			return null;
+		}
+		try{
+			return placesUrl() + "nearbysearch/json?pagetoken=" + URLEncoder.encode(token, "UTF-8")
+					+ "&key=" + API_KEY;
+		}catch(UnsupportedEncodingException e){
+			Log.d("Exception", e.toString());
+			return null;
+		}
+	}
+
 	/** A method to add Tabs to ActionBar */
 	private void addTabs(ActionBar actionBar) {
 		ActionBar.Tab tab;
@@ -316,8 +344,42 @@
 
 			}catch(Exception e){
 				Log.d("Exception",e.toString());
+				return places;
+			}
+			// Following pages are fetched only after an OK first page, whose status stays the
+			// result. A failing or non-OK page ends the loop and keeps the places gathered so far.
+			if("OK".equals(status) && places != null){
+				List<Place> allPlaces = new ArrayList<Place>(Arrays.asList(places));
+				String pageUrl = nextPageUrl(jObject);
+				int page = 1;
+				while(pageUrl != null && page < MAX_PAGES){
+					page++;
+					publishProgress(page);
+					try{
+						// A new page token is not accepted at once, so wait before sending it.
+						Thread.sleep(PAGE_DELAY_MS);
+						JSONObject pageObject = new JSONObject(downloadUrl(pageUrl));
+						if(!"OK".equals(pageObject.optString("status"))){
+							Log.d("Next page status", pageObject.optString("status"));
+							break;
+						}
+						allPlaces.addAll(Arrays.asList(placeJsonParser.parse(pageObject)));
+						pageUrl = nextPageUrl(pageObject);
+					}catch(Exception e){
+						Log.d("Exception",e.toString());
+						break;
+					}
+				}
+				places = allPlaces.toArray(new Place[allPlaces.size()]);
 			}
 			return places;
+		}
+
+		// Shows which page is loading while following pages are fetched
+		@Override
+		protected void onProgressUpdate(Integer... page){
+			pDialog.setMessage(Html.fromHtml("<b>" + getString(R.string.search) +"</b><br/>" + getString(R.string.loadingplaces)
+					+ " (" + page[0] + "/" + MAX_PAGES + ")..."));
 		}
 	
 		// Executed after the complete execution of doInBackground() method
